A mute command built from a conversation decides once, at construction, whether it will mute or unmute. If the same command runs again after the conversation's state has changed, it repeats the old direction: a second run mutes a conversation that is already muted instead of unmuting it. A command described as a toggle should act on the conversation's state at the moment it runs. Commands given a plain mute flag have no conversation to consult and must keep the direction they were given. Existing callers must compile unchanged, and offline behaviour stays as it is.

The class says it toggles a conversation's mute state, but it only does so for the first run. The constructor that takes a ConversationWrapper calls conversation.isMuted() immediately and stores the answer in a final boolean, and execute branches on that boolean. The field's own comment says as much: the conversation is never re-read, so the direction never changes. That is safe only if every command is thrown away after one use, and nothing in the class enforces or even asks for that.

A concrete case shows the fault. I build a command from a conversation whose isMuted() returns false, so the stored value is false. The first execute while online calls muteCommand.mute with the conversation id and origin, which is right. Suppose the wrapper then reports true. A second execute still sees false and calls mute again. Under the new lines the second execute asks the conversation, gets true, and calls unmuteCommand.unmute. The first run gives the same result either way.

Staleness does not need two successful runs. If the command is built while the conversation is unmuted, is first run offline, and the conversation becomes muted by some other route before the next run online, the present code sends a mute for something already muted. With the state read inside the connected branch, the later run sends an unmute. The offline run reads no state at all, because the read sits behind the connectivity check, and the rule that neither action runs offline is untouched.

The tempting small fix is to make the boolean mutable and flip it after each dispatch. I reject that because execute hands the work to the mute or unmute action and gets nothing back that it uses, so it cannot tell whether the change took effect. A failed mute would leave the flag claiming true, and the next run would unmute a conversation that was never muted. Flipping would also miss changes made elsewhere. Asking the conversation leaves a single owner of the truth.

The other constructor complicates a plain re-read, since its callers pass a boolean precisely because they have no ConversationWrapper. Keeping a nullable conversation beside a boolean would put a second branch into execute and allow two half-filled shapes of the same object. I prefer one small private interface that answers whether the conversation is muted. The flag constructor supplies a source that always returns the given value, and the wrapper constructor supplies conversation::isMuted. execute then has one question to ask and does not care which kind it holds. A library supplier type would do the same job, but java.util.function depends on the Android API level or on desugaring, and I don't want to rest a one-method need on that.

Both public constructors repeat the same field assignments today, so this is the moment to route them through one private constructor that takes the state source. Their signatures stay exactly as they are. MuteCommandFactory passes a conversation wrapper to the constructor and DialogActions accepts the finished command, so neither has to change. The private overload differs from the flag constructor only in its last parameter, and a boolean argument cannot match the interface, so existing calls still resolve as before. The conversation id is still taken once at construction, which is right because a command belongs to one conversation.

There are limits worth stating. The benefit depends on the wrapper's isMuted() following the conversation; if it turns out to be a snapshot, the command behaves as it does now, and that has to be checked. Two quick runs before the state has updated will both go in the same direction, which is also what happens today and is probably harmless. The command now keeps a reference to the wrapper for its own lifetime, which should be short for something attached to a menu or dialog.

The change also has one visible consequence to check in the interface. If a screen shows a mute label and the conversation is muted elsewhere before the tap, the tap now unmutes. For a toggle that is the consistent meaning, but any screen with a fixed label should probably refresh it when the state changes. A caller that really needs a fixed direction can use the flag constructor, and its comment should say so. The class comment and the field comment both promise a fixed direction, so they have to be rewritten as well.

Tests should pin the wrapper case first: a conversation reporting false and then true yields one mute followed by one unmute, both with the same id and origin. A command built with the flag true should unmute on every online run, and one built with false should mute on every online run. A further test should change the conversation between construction and the first run and expect the later state to win. Finally, an offline run should call neither action, and the next online run should follow whatever the conversation reports by then.

@@ -1,8 +1,8 @@
 /*
  * Action that toggles a conversation's mute state when the device is online and shows an alert
- * otherwise. The mute state and conversation id are fixed at construction, either passed in
- * directly or read from a ConversationWrapper. execute chooses the unmute or the mute action from
- * that stored state.
+ * otherwise. The conversation id is fixed at construction. execute chooses the unmute or the mute
+ * action from the mute state at the time it runs: a command built from a ConversationWrapper asks
+ * the conversation on every run, while one built from a plain flag always uses that flag.
  */
 package unnamed;
 
@@ -18,46 +18,52 @@
   private final MuteAction muteCommand;
   private final UnmuteAction unmuteCommand;
   /**
-   * Set once; execute never re-reads the conversation, so the direction of this command never
-   * changes after construction.
+   * Asked on every online run and never remembered, so the direction of this command follows the
+   * conversation when there is one to follow.
    */
-  private final boolean muted;
+  private final MuteState muteState;
   private final ConversationId conversationId;
   private final MuteOrigin origin;
   private final ConnectionMonitor connectionMonitor;
   private final FeedbackProvider feedbackProvider;
 
   /**
-   * Takes the mute state and id directly, for callers that have no ConversationWrapper.
+   * Takes the mute state and id directly, for callers that have no ConversationWrapper. The
+   * direction is fixed: every run unmutes if muted is true and mutes otherwise.
    */
   public MuteConversationCommand(MuteAction muteCommand, UnmuteAction unmuteCommand, MuteOrigin origin, ConnectionMonitor connectionMonitor,
       FeedbackProvider feedbackProvider, ConversationId conversationId, boolean muted) {
+    this(muteCommand, unmuteCommand, origin, connectionMonitor, feedbackProvider, conversationId,
+        () -> muted);
+  }
+
+  private MuteConversationCommand(MuteAction muteCommand, UnmuteAction unmuteCommand,
+      MuteOrigin origin, ConnectionMonitor connectionMonitor, FeedbackProvider feedbackProvider,
+      ConversationId conversationId, MuteState muteState) {
     this.muteCommand = muteCommand;
     this.unmuteCommand = unmuteCommand;
     this.origin = origin;
     this.connectionMonitor = connectionMonitor;
     this.feedbackProvider = feedbackProvider;
-    this.muted = muted;
+    this.muteState = muteState;
     this.conversationId = conversationId;
   }
 
+  /**
+   * Keeps the conversation and toggles whatever mute state it reports when execute runs.
+   */
   public MuteConversationCommand(MuteAction muteCommand, UnmuteAction unmuteCommand,
       ConversationWrapper conversation, MuteOrigin origin, ConnectionMonitor connectionMonitor,
       FeedbackProvider feedbackProvider) {
-    this.muteCommand = muteCommand;
-    this.unmuteCommand = unmuteCommand;
-    this.origin = origin;
-    this.connectionMonitor = connectionMonitor;
-    this.feedbackProvider = feedbackProvider;
-    this.muted = conversation.isMuted();
-    this.conversationId = conversation.getConversationId();
+    this(muteCommand, unmuteCommand, origin, connectionMonitor, feedbackProvider,
+        conversation.getConversationId(), conversation::isMuted);
   }
 
   @Override
   public void execute() {
     // When offline, neither action runs; the user only sees the dialog.
     if (connectionMonitor.isConnected()) {
-      if (muted) {
+      if (muteState.isMuted()) {
         unmuteCommand.unmute(conversationId, origin);
       } else {
         muteCommand.mute(conversationId, origin);
@@ -75,4 +81,11 @@
    */
   private static void dismiss(DialogInterface dialog, int i) {
   }
+
+  /**
+   * Tells whether the conversation is muted at the time of the call.
+   */
+  private interface MuteState {
+    boolean isMuted();
+  }
 }
